Stickers on the create-art board can only be dragged: there is no way to turn one or make it bigger, so art that faces the wrong way or is too small is useless. Let a second finger, put down while a sticker is held, turn it by quarter turns and enlarge it up to eight cells per sticker pixel, never below one. The sticker should follow the point midway between the fingers and not jump when either lifts, with changes reported as moves are today. Applying an enlarged sticker must fill every cell it covers; untouched stickers must apply exactly as now.

The sticker layer reacts to a press, a move and a lift. On a move it shifts the held sticker by the difference between event.x, event.y and the last stored position, and that is all a moving finger can do to a sticker. The class comment says the same: a sticker pixel is one board cell, and stickers can be dragged.

The present move code also has a quirk that matters as soon as a second finger joins in. event.x is the position of whichever pointer has index 0. Say finger A holds a sticker at (100, 100) and finger B rests at (300, 200). If A lifts, B becomes index 0, and the next move with B at (305, 200) computes a shift of 205 to the right and 100 down. The sticker leaps across the board. Any two-finger gesture has to settle this first, so pointer ids need to be tracked instead of relying on index 0.

I prefer a gesture to more corner icons. The art screen switches both the icons and the border off on this layer, so a handle drawn beside the delete icon would never be seen there. A pinch and twist needs no drawing, and only the first finger has to land on the sticker, which helps with small ones.

Free rotation and free scaling are tempting but wrong for this view. Applying a sticker paints whole cells, and a sticker at 30 degrees or 1.4 times its size would come out with holes and doubled pixels. Quarter turns and whole numbers of cells per pixel are the transforms that map cells onto cells, so what is seen on the layer is what ends up on the board. I therefore quantise the gesture as it happens, not at the end.

The size has to be remembered per sticker. I could try to read it back from the matrix, but the matrix also carries the grid scale and later board zooms, and whether stickerScale keeps pace with those zooms would have to be checked. An IdentityHashMap from sticker to its count, with 1 for anything absent, avoids the question. The entry goes when the sticker is deleted, and the whole map is emptied together with the sticker list.

Applying is the part that breaks silently if only the matrix changes. Today each visible pixel maps one point, (i + 0.5, j + 0.5), and paints the cell under it. With 20 px cells and a sticker at three cells per pixel, neighbouring pixel centres are 60 px apart, so only one cell in three along each row would be painted, and one in nine overall. The new loop divides each pixel into cells by cells parts and paints at the centre of each, (i + (col + 0.5) / cells, j + (row + 0.5) / cells). For a count of 1 that is i + 0.5 and j + 0.5 again, so an untouched sticker paints the same cells in the same order.

The pivot needs care. Turning about the exact middle looks natural but can push a sticker off the grid. Take a 5 by 4 sticker on 20 px cells covering (0, 0) to (100, 80), whose middle is (50, 40). A clockwise quarter turn about it sends the first pixel's centre from (10, 10) to (80, 0), right on a cell corner, where rounding decides which cell is hit and neighbours may collide or leave gaps.

So I pivot on the pixel corner next to the middle, found by integer halves of the width and height. For that sticker it is pixel corner (2, 2), at (40, 40) on screen, and the same turn sends (10, 10) to (70, 10), a cell centre again. Scaling about that corner also keeps every pixel corner on a cell corner. The price is that an odd-sized sticker shifts by up to one sticker pixel in each direction from its true middle when it turns, which I accept for exact cells. Four turns the same way bring it back.

Both quantised steps need some slack, otherwise a trembling finger at the threshold flickers between two states. A turn fires once the twist reaches 60 degrees, and the reference angle then advances by 90. If the fingers start at 10 degrees, the sticker turns at 70, the reference becomes 100, and they must come back to 40 to undo it. The difference is reduced to the range from -180 to 180, so crossing the point where atan2 wraps does not cause a false turn.

Resizing works the same way. The wanted count is the count at the start of the pinch times the ratio of finger distances, and it has to differ from the current one by 0.65 before anything happens. Starting at 200 px with one cell per pixel, 340 px gives 1.7 and the sticker goes to two cells; closing to 280 gives 1.4 and it stays; at 260 the value is 1.3 and it returns to one. Under the present lines the distance between the fingers is ignored altogether.

The limits are one and eight. Below one, several sticker pixels would compete for a cell and detail would vanish. The upper bound matters because painting cost grows with the square of the count: at eight, each visible pixel already means 64 painted cells. I also treat finger distances under 24 dp as 24 dp, so two fingers that start almost touching cannot produce a huge ratio from a tiny movement.

Whenever a finger lands or lifts, the layer picks up to two remaining pointers, reads them again and takes that as the new start. In the first example, A's lift makes B's (300, 200) the stored position, and the next move shifts the sticker by 5, not 205. With two fingers the stored position is their midpoint, so the sticker travels with the hand. With one finger the numbers are those of event.x and event.y, as before. The listener still gets onMove for each move, which now also covers a turn or a resize; I see no need for a new callback.

Three comments would become false and need mending: the class description, the one on applyStickers, since a pixel is no longer painted only into the cell under its centre, and the one on setStickerScale, since the grid size is now only the starting size of a sticker's pixels. Hit testing and the mapped bounds probably follow the matrix and should cope with right angles and larger scales, but Sticker.contains still has to be checked with a turned sticker.

Tests should pin down that a sticker that was only dragged paints one cell per visible pixel, that a sticker at three cells per pixel paints a solid nine-cell block for each, and that a 5 by 4 sticker aligned to the grid paints 20 distinct cells after a turn. For touch, they should cover the thresholds in both directions, the limits of one and eight, and lifting the first finger without any shift of the sticker.

@@ -15,13 +15,20 @@
 import sticker.Sticker
 import sticker.StickerOperationListener
 import util.ViewUtils
+import java.util.IdentityHashMap
+import kotlin.math.IEEErem
+import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /**
- * The layer above the create-art board that holds pixel stickers. A sticker pixel is one board
- * cell (stickers are scaled by the board's grid size and follow the board's pans and zooms);
- * stickers can be dragged, and applyStickers paints each visible sticker pixel into the board cell
- * under it and then removes the stickers.
+ * The layer above the create-art board that holds pixel stickers. A sticker pixel starts as one
+ * board cell (stickers are scaled by the board's grid size and follow the board's pans and zooms).
+ * Stickers can be dragged with one finger; with two they are also turned by quarter turns and
+ * resized to a whole number of cells per pixel, so that their pixels always fit the board's cells.
+ * applyStickers paints each visible sticker pixel into the board cells under it and then removes
+ * the stickers.
  */
 class StickerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr) {
@@ -48,10 +55,38 @@
     }
     private val iconRadius = ViewUtils.dpToPx(10).toFloat()
     private val bound = RectF()
+    // Where the sticker is held: under the one finger, or midway between the two followed ones.
     private var lastX = 0f
     private var lastY = 0f
     private var dragging = false
 
+    /** How many board cells a sticker's pixel covers in each direction; 1 for stickers not in it. */
+    private val cellsPerPixel = IdentityHashMap<Sticker, Int>()
+    private val minFingerSpan = ViewUtils.dpToPx(24).toFloat()
+    private val pivot = FloatArray(2)
+    private var firstPointerId = NO_POINTER
+    private var secondPointerId = NO_POINTER
+    private var fingerSpan = 0f
+    private var fingerAngle = 0f
+
+    // The finger distance and the sticker size the pinch started from.
+    private var pinchSpan = 0f
+    private var pinchCells = 1
+
+    // The finger angle that the sticker's present turn stands for.
+    private var turnAngle = 0f
+
+    private companion object {
+        const val NO_POINTER = -1
+        const val MAX_CELLS_PER_PIXEL = 8
+
+        /** How far, in cells per pixel, a pinch must be from the present size to change it. */
+        const val RESIZE_STEP = 0.65f
+
+        /** How many degrees of twist make a quarter turn; above 45 so that it does not flicker. */
+        const val TURN_STEP = 60f
+    }
+
     init {
         setWillNotDraw(false)
     }
@@ -76,7 +111,7 @@
 
     fun isEmpty(): Boolean = stickers.isEmpty()
 
-    /** The size in px of one board cell, which is the size a sticker pixel is drawn at. */
+    /** The size in px of one board cell, which is the size a new sticker's pixels are drawn at. */
     fun setStickerScale(gridSize: Float) {
         stickerScale = gridSize
     }
@@ -128,13 +163,15 @@
     fun clearStickers() {
         stickers.forEach { it.release() }
         stickers.clear()
+        cellsPerPixel.clear()
         handlingSticker = null
         invalidate()
     }
 
     /**
-     * Paints every visible pixel of every sticker (the later sticker on top) into the board cell
-     * under the pixel's centre, removes the stickers and then calls done.
+     * Paints every visible pixel of every sticker (the later sticker on top) into the board cells
+     * it covers, removes the stickers and then calls done. A pixel is split into as many parts as
+     * it has cells, and each part paints the cell under its centre.
      */
     fun applyStickers(done: (() -> Unit)? = null) {
         val board = createBoardView
@@ -142,14 +179,19 @@
             val point = FloatArray(2)
             for (sticker in stickers) {
                 val bitmap = stickerBitmap(sticker) ?: continue
+                val cells = cellsPerPixel[sticker] ?: 1
                 for (j in 0 until bitmap.height) {
                     for (i in 0 until bitmap.width) {
                         val color = bitmap.getPixel(i, j)
                         if (Color.alpha(color) == 0) continue
-                        point[0] = i + 0.5f
-                        point[1] = j + 0.5f
-                        sticker.getMatrix().mapPoints(point)
-                        board.paintCellAt(point[0], point[1], color)
+                        for (row in 0 until cells) {
+                            for (col in 0 until cells) {
+                                point[0] = i + (col + 0.5f) / cells
+                                point[1] = j + (row + 0.5f) / cells
+                                sticker.getMatrix().mapPoints(point)
+                                board.paintCellAt(point[0], point[1], color)
+                            }
+                        }
                     }
                 }
             }
@@ -207,13 +249,84 @@
         return super.onInterceptTouchEvent(ev)
     }
 
-    /** A press on a sticker selects and drags it; a press elsewhere is left to the board below. */
+    /**
+     * Starts following the fingers from where they are now, at most two of them, so that a finger
+     * landing or lifting does not move the sticker. liftedIndex is the finger that is just leaving.
+     */
+    private fun startFollowing(event: MotionEvent, liftedIndex: Int = -1) {
+        val ids = (0 until event.pointerCount).filter { it != liftedIndex }.map { event.getPointerId(it) }
+        firstPointerId = ids.getOrElse(0) { NO_POINTER }
+        secondPointerId = ids.getOrElse(1) { NO_POINTER }
+        readFingers(event)
+        pinchSpan = fingerSpan
+        pinchCells = cellsPerPixel[handlingSticker] ?: 1
+        turnAngle = fingerAngle
+    }
+
+    /** Reads where the followed fingers are and, if there are two, their distance and angle. */
+    private fun readFingers(event: MotionEvent) {
+        val first = event.findPointerIndex(firstPointerId)
+        if (first < 0) return
+        val second = event.findPointerIndex(secondPointerId)
+        if (second < 0) {
+            lastX = event.getX(first)
+            lastY = event.getY(first)
+            return
+        }
+        val dx = event.getX(second) - event.getX(first)
+        val dy = event.getY(second) - event.getY(first)
+        lastX = event.getX(first) + dx / 2f
+        lastY = event.getY(first) + dy / 2f
+        fingerSpan = hypot(dx, dy).coerceAtLeast(minFingerSpan)
+        fingerAngle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+    }
+
+    /**
+     * Puts the pixel corner next to the sticker's middle into pivot, in view coordinates. Turning
+     * and resizing about a pixel corner, unlike the exact middle, keeps the pixels on the same grid.
+     */
+    private fun findPivot(sticker: Sticker) {
+        pivot[0] = (sticker.getWidth() / 2).toFloat()
+        pivot[1] = (sticker.getHeight() / 2).toFloat()
+        sticker.getMatrix().mapPoints(pivot)
+    }
+
+    /** Resizes the sticker to the whole number of cells per pixel that the pinch asks for. */
+    private fun resizeToFingers(sticker: Sticker) {
+        val cells = cellsPerPixel[sticker] ?: 1
+        val wanted = pinchCells * fingerSpan / pinchSpan
+        if (abs(wanted - cells) < RESIZE_STEP) return
+        val newCells = wanted.roundToInt().coerceIn(1, MAX_CELLS_PER_PIXEL)
+        if (newCells == cells) return
+        val ratio = newCells.toFloat() / cells
+        findPivot(sticker)
+        sticker.getMatrix().postScale(ratio, ratio, pivot[0], pivot[1])
+        cellsPerPixel[sticker] = newCells
+    }
+
+    /** Turns the sticker by a quarter for every quarter that the fingers have twisted. */
+    private fun turnToFingers(sticker: Sticker) {
+        var twist = (fingerAngle - turnAngle).IEEErem(360f)
+        while (abs(twist) >= TURN_STEP) {
+            val quarter = if (twist > 0f) 90f else -90f
+            findPivot(sticker)
+            sticker.getMatrix().postRotate(quarter, pivot[0], pivot[1])
+            turnAngle += quarter
+            twist -= quarter
+        }
+    }
+
+    /**
+     * A press on a sticker selects and drags it, and a second finger then turns and resizes it; a
+     * press elsewhere is left to the board below.
+     */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 if (onDeleteIcon(event.x, event.y)) {
                     val selected = handlingSticker!!
                     stickers.remove(selected)
+                    cellsPerPixel.remove(selected)
                     handlingSticker = null
                     listener?.onDelete(selected)
                     selected.release()
@@ -225,19 +338,29 @@
                 // The touched sticker moves to the top.
                 stickers.remove(sticker)
                 stickers.add(sticker)
-                lastX = event.x
-                lastY = event.y
+                startFollowing(event)
                 dragging = true
                 listener?.onTouchDown(sticker)
                 listener?.onSelect(sticker)
                 invalidate()
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (dragging) startFollowing(event)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (dragging) startFollowing(event, event.actionIndex)
+            }
             MotionEvent.ACTION_MOVE -> {
                 val sticker = handlingSticker
                 if (dragging && sticker != null) {
-                    sticker.getMatrix().postTranslate(event.x - lastX, event.y - lastY)
-                    lastX = event.x
-                    lastY = event.y
+                    val fromX = lastX
+                    val fromY = lastY
+                    readFingers(event)
+                    sticker.getMatrix().postTranslate(lastX - fromX, lastY - fromY)
+                    if (secondPointerId != NO_POINTER) {
+                        resizeToFingers(sticker)
+                        turnToFingers(sticker)
+                    }
                     listener?.onMove(sticker)
                     invalidate()
                 }
